The weekly rotation block misreports items that can no longer be bought. An item with no stock left still shows a red "RESTAM 0" badge, and an item whose time has run out looks normal until someone taps it. The countdown follows only the first item, so the others' deadlines are ignored.

Sold-out and ended items should be clearly marked, ended ones while the screen is open, with a button offering a refresh. The timer should count to the next deadline still ahead. The home should reload by itself only when every dated item has ended, once per rotation.

The weekly block makes two promises to the player: which items are on offer, and how long the offer lasts. The present code weakens both. The stock badge in `productCard` is written once, when the card is built, and the only check of a card's own `ends` value sits inside the `open` lambda, which runs on a tap. The countdown in `render` knows a single deadline, that of `packages.firstOrNull()`.

The stock badge is the simplest case. For a shelf 1 row with `available` 1 and `stock` 0, the present line prints "RESTAM 0" on the same red background that it uses for "RESTAM 3". Red there reads as urgency, while the item is in fact gone. A negative stock goes through `coerceAtLeast(0)` and gives the same text. I treat both values as sold out, because that is what the badge already tells the player, only badly.

The deadline needs a worked example. Suppose that the first row has `ends` 5000, the second has `ends` 98784, and the server clock reaches 5000. Today `end` is 5000, `left` is 0, the timer reads "ROTAÇÃO ENCERRADA" and `showF1Home` is called, although the second item has more than a day left. With the new lines the nearest deadline ahead is 98784, so 93784 seconds remain and the timer reads "TROCA EM 1d 02:03:04". The first card switches to "ENCERRADO".

If the same two rows arrive in the opposite order, the present code fails in the other direction. The timer shows the same 1d 02:03:04, but nothing on the second card says that its time is over, and the player learns it only because a tap refreshes the home instead of opening the product. A first row with `ends` 0 is worse still: the timer says "NOVA SELEÇÃO EM BREVE", whatever deadlines the other rows carry.

There is also a weakness in the automatic refresh. The `expired` flag is a local variable of `render`, so it protects only one built screen. If the server answers with the same finished rotation, the next screen starts with `expired` false, finds `left` equal to 0 on its first tick and asks again. `showF1Home` probably ends in another `render`, so this could repeat for as long as the server is late with the new selection.

I want one rule for what a card offers, so I introduce a small `CardState` enum with `OPEN`, `SOLD_OUT` and `ENDED`, and a `cardState` function that derives it from the row and a moment in time. The tap handler and the drawing code then ask the same question and cannot disagree. Rows on other shelves are always `OPEN`, so the best-seller cards built by the same function keep "VER PRODUTO" and their present click behaviour.

The order of the checks matters. An item that has both ended and run out of stock is `ENDED`, because a refresh is the useful action at that point and the tap already performs it. The bound stays `time >= ends`, exactly as the tap handler has it. `SOLD_OUT` requires `available` 1, since a row without that value shows no stock today and I have no ground to call it sold out.

For the live part, `productCard` has to hand back more than a view. I considered passing a list into it for the card to register a callback, but a parameter used as output is easy to forget. Rebuilding the carousel on each change would reload the images for no benefit. A small `ProductCard` class holding the view and a `refresh` function is plainer, and the two places that add cards simply use `.view`.

The existing tick runs every second, so it is the natural driver, and separate timers per card would only multiply the attach and token checks. The tick reads `now()` once and gives that value to every card and to the countdown, so a card cannot end one second before the timer moves on. Each card remembers the state that it last drew and leaves its views alone while that state is unchanged, so most ticks cost only a few comparisons.

The automatic reload needs a decision when deadlines differ. Refreshing at each deadline would replace the screen, and probably the scroll position, under a player who is looking at an item still on sale. I therefore reload only when no deadline remains ahead, and let an ended card offer "ATUALIZAR" in the meantime. When all rows share one deadline, the first reload happens at the same moment as today.

To stop repeated requests, I store the last deadline that triggered a reload in `refreshedDeadline`, on the object instead of inside `render`. If the new payload still carries that deadline, the screen settles on "ROTAÇÃO ENCERRADA" and the cards keep their refresh button. A new rotation has another final deadline and gets its own reload. `reset()` clears the value with the rest, and `HypeF1Frame` calls `reset()`, so I still have to check that `showF1Home` does not pass through that call, as this would undo the protection.

The loop can also end earlier than it does now. With no deadlines at all, the present code keeps posting itself every second to write the same "NOVA SELEÇÃO EM BREVE". The new tick schedules another run only while a deadline lies ahead, because no card can change state after that. The attach and detach listener stays as it is, so a timer that is attached again still gets a fresh tick.

A sold-out card stays clickable and keeps "VER PRODUTO", since the player may still want the details, and whether a purchase is allowed is probably the shop's decision. Its image is dimmed and the badge turns grey. Stock comes from the payload, so an item that sells out while the screen is open is marked only after the next load. For callers nothing changes in form: `render(host)`, `accept`, `close`, `reset` and `active` keep their signatures.

A test should pin down `cardState` at its edges: `ends` 5000 gives `OPEN` at 4999 and `ENDED` at 5000, stock 0 gives `SOLD_OUT` only with `available` 1, and a shelf 2 row with stock 0 stays `OPEN`. For the timer, I would check that 5000 and 98784 produce the second deadline at time 5000 in either row order. Finally, two consecutive screens with the same finished deadline should lead to one automatic `showF1Home` call.

@@ -4,7 +4,8 @@
  * HypeServices.data. accept() must run with a storefront payload before render() for the countdown
  * to use server time, because it stores the server clock in seconds together with the local
  * elapsed-realtime moment it arrived, and now() extrapolates from that pair. The countdown
- * reschedules itself every second and calls HypeServices.showF1Home once when the rotation ends.
+ * reschedules itself every second while a deadline lies ahead, marks the rotation cards that end in
+ * the meantime, and calls HypeServices.showF1Home once for each rotation that has ended completely.
  * openPackage() assembles a composite package object from related rows and hands it to HypeF1Shop,
  * and reset() clears all stored state.
  */
@@ -37,6 +38,26 @@
      */
     var supported = false; private set
     private const val RED = 0xFFC93D3D.toInt()
+    private const val MUTED = 0xFF555555.toInt()
+
+    /**
+     * What a card offers at a given moment. badge is the fixed corner text, or null when the
+     * remaining stock is shown instead; action is the text on the card's button.
+     */
+    private enum class CardState(val badge: String?, val action: String, val actionDescription: String) {
+        OPEN(null, "VER PRODUTO", "Ver produto"),
+        SOLD_OUT("ESGOTADO", "VER PRODUTO", "Ver produto"),
+        ENDED("ENCERRADO", "ATUALIZAR", "Atualizar vitrine")
+    }
+
+    /** A built card and the function that brings it up to date for a server time in seconds. */
+    private class ProductCard(val view: LinearLayout, val refresh: (Long) -> Unit)
+
+    /**
+     * Final deadline of the rotation that last triggered an automatic refresh, so that a server
+     * still sending the same finished rotation is not asked again and again.
+     */
+    private var refreshedDeadline = 0L
     /**
      * serverTime is in seconds and receivedAt is an elapsedRealtime reading in milliseconds; both
      * stay zero until accept() sets them.
@@ -70,10 +91,10 @@
     }
 
     /**
-     * Dismisses any open dialog first, then clears the clock anchor and support flag so that a
-     * later accept() starts fresh.
-     */
-    fun reset() { close(); active = true; supported = false; receivedAt = 0; serverTime = 0 }
+     * Dismisses any open dialog first, then clears the clock anchor, support flag and refreshed
+     * deadline so that a later accept() starts fresh.
+     */
+    fun reset() { close(); active = true; supported = false; receivedAt = 0; serverTime = 0; refreshedDeadline = 0 }
     /**
      * Any other payload is ignored, so the previous clock anchor stays in place.
      */
@@ -84,6 +105,34 @@
      * truncates.
      */
     private fun now() = serverTime + (SystemClock.elapsedRealtime() - receivedAt) / 1000
+
+    /**
+     * Only shelf 1 rows ever leave OPEN. An item that has ended is ENDED even when it is also out
+     * of stock, because refreshing is then the useful action.
+     */
+    private fun cardState(p: JSONObject, time: Long): CardState {
+        val ends = p.optLong("ends")
+        return when {
+            p.optInt("shelf") != 1 -> CardState.OPEN
+            ends > 0 && time >= ends -> CardState.ENDED
+            p.optInt("available") == 1 && p.optInt("stock") <= 0 -> CardState.SOLD_OUT
+            else -> CardState.OPEN
+        }
+    }
+
+    /**
+     * Text of the rotation timer; next is the nearest deadline after time, or null when all of
+     * them have passed.
+     */
+    private fun countdownText(deadlines: List<Long>, next: Long?, time: Long): String {
+        if (deadlines.isEmpty()) return "NOVA SELEÇÃO EM BREVE"
+        if (next == null) return "ROTAÇÃO ENCERRADA"
+        // For example, 93784 seconds left formats as 1d 02:03:04: 93784/86400 = 1,
+        // (93784/3600) % 24 = 2, (93784/60) % 60 = 3 and 93784 % 60 = 4.
+        val left = next - time
+        return String.format("TROCA EM %dd %02d:%02d:%02d", left / 86400, (left / 3600) % 24, (left / 60) % 60, left % 60)
+    }
+
     /**
      * Groups digits in the pt-BR style, so 30000 becomes "30.000".
      */
@@ -110,26 +159,27 @@
         copy.addView(frame.text("5 veículos por semana.\nComprou, é seu para sempre.", 12f, 0xFF888888.toInt()), LinearLayout.LayoutParams(-1, frame.px(53)))
         val timer = frame.text("Consultando rotação…", 11f, Color.WHITE, true).apply { gravity = Gravity.CENTER; background = frame.background(0xFF252525.toInt(), 7) }
         copy.addView(timer, LinearLayout.LayoutParams(-1, frame.px(35)).apply { topMargin = frame.px(12) }); weekly.addView(copy, LinearLayout.LayoutParams(0, -2, 1.25f))
-        val carousel = LinearLayout(activity)
-        if (packages.isEmpty()) carousel.addView(frame.text("A próxima seleção está sendo preparada.", 14f, 0xFF888888.toInt()).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, frame.px(120)))
-        else packages.forEach { carousel.addView(productCard(it), LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = frame.px(8) }) }
+        val carousel = LinearLayout(activity); val cards = packages.map { productCard(it) }
+        if (cards.isEmpty()) carousel.addView(frame.text("A próxima seleção está sendo preparada.", 14f, 0xFF888888.toInt()).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, frame.px(120)))
+        else cards.forEach { carousel.addView(it.view, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = frame.px(8) }) }
         weekly.addView(carousel, LinearLayout.LayoutParams(0, -2, 5f)); stage.addView(weekly, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = frame.px(16) })
-        // The deadline comes from the first rotation item only, and 0 means no rotation. The token
-        // is captured so that ticks from a screen that has since been replaced stop once
-        // HypeServices.token changes.
-        val end = packages.firstOrNull()?.optLong("ends") ?: 0; val token = HypeServices.token; var expired = false
+        // Items may end at different moments and 0 means no deadline, so the timer counts to the
+        // nearest deadline still ahead. The token is captured so that ticks from a screen that has
+        // since been replaced stop once HypeServices.token changes.
+        val deadlines = packages.map { it.optLong("ends") }.filter { it > 0 }.sorted(); val token = HypeServices.token
         val tick = object : Runnable { override fun run() {
             // Stops the loop quietly once the timer is detached or the captured token no longer
             // matches.
             if (!timer.isAttachedToWindow || HypeServices.token != token) return
-            val left = (end - now()).coerceAtLeast(0)
-            // For example, 93784 seconds left formats as 1d 02:03:04: 93784/86400 = 1,
-            // (93784/3600) % 24 = 2, (93784/60) % 60 = 3 and 93784 % 60 = 4.
-            timer.text = if (end == 0L) "NOVA SELEÇÃO EM BREVE" else if (left == 0L) "ROTAÇÃO ENCERRADA" else String.format("TROCA EM %dd %02d:%02d:%02d", left / 86400, (left / 3600) % 24, (left / 60) % 60, left % 60)
-            // When the deadline passes, the home screen is refreshed once; the expired flag and
-            // the early return keep it from refreshing on every later tick.
-            if (end > 0 && left == 0L && !expired) { expired = true; HypeServices.showF1Home(); return }
-            timer.postDelayed(this, 1000)
+            // One reading serves the cards and the timer, so they always change together.
+            val time = now(); val next = deadlines.firstOrNull { it > time }
+            cards.forEach { it.refresh(time) }
+            timer.text = countdownText(deadlines, next, time)
+            if (next != null) { timer.postDelayed(this, 1000); return }
+            // Nothing is left to count. A rotation that has ended completely refreshes the home
+            // once, even when the answer brings the same rotation again.
+            val last = deadlines.lastOrNull() ?: return
+            if (last != refreshedDeadline) { refreshedDeadline = last; HypeServices.showF1Home() }
         } }; timer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener { override fun onViewAttachedToWindow(v: View) { v.post(tick) }; override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(tick) } })
         // The attach listener starts the tick when the timer enters a window and removes it on
         // detach; this line covers a timer that is already attached when the listener is added.
@@ -145,7 +195,7 @@
         stage.addView(titleRow, LinearLayout.LayoutParams(-1, frame.px(52)))
         // With no best sellers, the placeholder ends the screen and no product row is added.
         if (best.isEmpty()) { stage.addView(frame.text("Os destaques aparecerão conforme as primeiras compras forem confirmadas.", 13f, 0xFF888888.toInt()), LinearLayout.LayoutParams(-1, frame.px(62))); return }
-        val products = LinearLayout(activity); best.forEach { products.addView(productCard(it), LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = frame.px(10) }) }
+        val products = LinearLayout(activity); best.forEach { products.addView(productCard(it).view, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = frame.px(10) }) }
         // Padding with weighted Spaces keeps each card at one sixth of the width; for example,
         // four best sellers get two spacers.
         repeat(6 - best.size) { products.addView(Space(activity), LinearLayout.LayoutParams(0, 1, 1f)) }; stage.addView(products)
@@ -172,17 +222,18 @@
 
     /**
      * Builds one clickable product card; the badges, price and click action depend on the row's
-     * shelf, kind, stock, p30 and ends fields.
-     */
-    private fun productCard(p: JSONObject): LinearLayout {
+     * shelf, kind, available, stock, p30 and ends fields. The card is returned already up to date,
+     * and its refresh function must be called again for it to follow the clock.
+     */
+    private fun productCard(p: JSONObject): ProductCard {
         val card = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; background = frame.background(0xFF1B1B1B.toInt(), 10); clipToOutline = true; contentDescription = p.optString("title") }
         val media = FrameLayout(activity); media.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0xFF501616.toInt(), 0xFF080808.toInt(), 0xFF301010.toInt()))
         val image = frame.assetImage(p.optString("image")).apply { scaleType = ImageView.ScaleType.FIT_CENTER }; media.addView(image, FrameLayout.LayoutParams(-1, -1))
         // Shelf 1 products get the permanent badge on the image
         if (p.optInt("shelf") == 1) media.addView(HypeF1Shop.permanentBadge(true), FrameLayout.LayoutParams(-2, -2, Gravity.START or Gravity.BOTTOM).apply { setMargins(frame.px(5), 0, 0, frame.px(5)) })
-        // The remaining-stock badge appears only on available shelf 1 items, and a negative stock
-        // is shown as 0.
-        if (p.optInt("shelf") == 1 && p.optInt("available") == 1) media.addView(frame.text("RESTAM ${p.optInt("stock").coerceAtLeast(0)}", 9f, Color.WHITE, true).apply { background = frame.background(RED, 4); setPadding(frame.px(6), frame.px(4), frame.px(6), frame.px(4)) }, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.TOP).apply { setMargins(frame.px(5), frame.px(5), frame.px(5), 0) })
+        // Shelf 1 products also get a corner badge for stock or state; refresh fills or hides it.
+        val badge = frame.text("", 9f, Color.WHITE, true).apply { setPadding(frame.px(6), frame.px(4), frame.px(6), frame.px(4)) }
+        if (p.optInt("shelf") == 1) media.addView(badge, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.TOP).apply { setMargins(frame.px(5), frame.px(5), frame.px(5), 0) })
         card.addView(media, LinearLayout.LayoutParams(-1, frame.px(140))); val info = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(frame.px(9), frame.px(6), frame.px(9), frame.px(9)) }
         info.addView(frame.text(p.optString("title"), 11f, bold = true).apply { maxLines = 2 }, LinearLayout.LayoutParams(-1, frame.px(34)))
         // A positive p30 is shown as a formatted coin amount; zero or a missing value shows EM
@@ -190,15 +241,31 @@
         info.addView(if (p.optLong("p30") > 0) frame.coinLabel("", amount(p.optLong("p30")), 12f) else frame.text("EM BREVE", 11f, 0xFF888888.toInt()), LinearLayout.LayoutParams(-1, frame.px(26)))
         // An expired rotation item refreshes the home; packages open the package view; anything else opens in the shop
         val open = {
-            if (p.optInt("shelf") == 1 && p.optLong("ends") > 0 && now() >= p.optLong("ends")) HypeServices.showF1Home()
+            if (cardState(p, now()) == CardState.ENDED) HypeServices.showF1Home()
             else if (p.optInt("kind") == 12) openPackage()
             else HypeF1Shop.openFromHome(p)
         }
         // Taps are ignored while HypeServices.waiting is set, so no second open starts during a
         // pending request.
-        val priceAction = FrameLayout(activity).apply { background = frame.background(0xFF272727.toInt(), 8); isFocusable = true; contentDescription = "Ver produto"; setOnClickListener { if (!HypeServices.waiting) open() } }
-        val label: TextView = frame.text("VER PRODUTO", 11.5f, Color.WHITE, true).apply { isSingleLine = true; HypeF1ShopStyle.side(this, "cart-shopping", Color.WHITE) }
-        priceAction.addView(label, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)); info.addView(priceAction, LinearLayout.LayoutParams(-1, frame.px(34))); card.addView(info); return card
+        val priceAction = FrameLayout(activity).apply { background = frame.background(0xFF272727.toInt(), 8); isFocusable = true; setOnClickListener { if (!HypeServices.waiting) open() } }
+        val label: TextView = frame.text("", 11.5f, Color.WHITE, true).apply { isSingleLine = true; HypeF1ShopStyle.side(this, "cart-shopping", Color.WHITE) }
+        priceAction.addView(label, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)); info.addView(priceAction, LinearLayout.LayoutParams(-1, frame.px(34))); card.addView(info)
+        // refresh runs every second, so the views are touched only when the state has changed.
+        var shown: CardState? = null
+        val refresh: (Long) -> Unit = { time ->
+            val state = cardState(p, time)
+            if (state != shown) {
+                shown = state
+                badge.text = state.badge ?: "RESTAM ${p.optInt("stock")}"
+                badge.background = frame.background(if (state == CardState.OPEN) RED else MUTED, 4)
+                badge.visibility = if (state.badge != null || p.optInt("available") == 1) View.VISIBLE else View.GONE
+                image.alpha = if (state == CardState.OPEN) 1f else 0.4f
+                label.text = state.action
+                priceAction.contentDescription = state.actionDescription
+            }
+        }
+        refresh(now())
+        return ProductCard(card, refresh)
     }
 
 }
